The cooking scenarios check that an unlit stove top or fireplace loses two ticks of progress per tick and keeps its items. They never check what happens when the block is lit again, whether by hand or after water put it out. A regression that resets progress on relighting, drops or loses items when water douses a cooking block, or stops it cooking after water, would go unnoticed. Both blocks need scenarios that relight a block partway through cooking and pin down exactly when the cooked item then drops.

The scenario class drives both cooking blocks through use and ticking and compares whole states in one assertion. The unlit scenario places bacon, ticks five times while lit, turns the block off with an empty hand, and checks progress after one and then three unlit ticks. It reads the first slot's progress as timers(g.world, "CookingTimes")[0]. The water scenario calls method_10311 on a lit, dry block and checks the state flags and the scheduled tick. Neither scenario goes further. Nothing lights the block again while an item is still inside, so the file never shows that the remaining progress is used.

That is the gap. The block entity's cooking has three phases in play: counting up while lit, counting down by two while unlit, and finishing when progress reaches the recipe total. The stove scenario pins the third phase from a fresh start: 599 ticks give no drop and the 600th drops one cooked bacon. The unlit scenario pins the second. No scenario joins the two, and that join is what a player sees when a fire goes out and is lit again.

I want two new scenarios, each run for both blocks through BOTH, the way the shared behaviour is already run. In the first, the empty hand turns the block off and back on. In the second, water puts it out and the empty hand relights it. The emptyHandTogglesLitAndClearsWater scenario already shows that an empty hand lights a wet, unlit block and clears WET. So the second path uses only behaviour the file already relies on, now with an item inside.

Take the hand path with bacon, whose recipe total is 600. Five lit ticks give progress 5. Turning the block off and ticking once gives 3, as the unlit scenario already asserts. After relighting, 596 lit ticks bring progress to 599 with no drop. The next tick reaches 600 and drops "1 newfood:cooked_bacon at 3.0 64.0 -7.0", and the slots go back to all EMPTY. If relighting reset progress, the 597th tick would drop nothing and the assertion would fail. If relighting left the block unlit, progress would sit at 0 and the litWet check would fail first.

In the water path, five lit ticks give 5. method_10311 returns true, and two wet, unlit ticks give 5−2−2 = 1. At that point the bacon must still be in slot 0, and no item entity may exist, because the douse is a state change on the same block and not a replacement. After the empty hand relights and clears WET, 598 ticks reach 599 with nothing dropped, and the 599th reaches 600 and drops the cooked bacon at POS. Asserting litWet as [true, false] right after the relight ties the flags to the cooking result.

Both scenarios read progress repeatedly, so I add a small helper, progress(w, slot), that returns the given slot of the saved CookingTimes array. It reads through timers and so through createNbt, like every other timer check here, and shows what would be saved. I also switch the two reads in the unlit scenario to this helper. The values compared there stay 3 and 0, so no check is loosened, and the three scenarios now read progress the same way. I considered a helper that toggles the block with the empty hand, since use(g, g.world, class_1799.field_8037) now appears often. But that would touch many scenarios for spelling only, and the goal is new coverage.

I keep the new scenarios next to the ones they extend. The hand relight follows the unlit scenario, and the water relight follows waterPutsOutALitBlockOnce. The water scenario builds its own fluid state with class_3612.field_15910.method_15729(false), as the existing water scenario does, and casts the block to class_3737 the same way. I do not assert the scheduled tick again, because the existing scenario already pins it. Only block entities tick, so the scheduled fluid tick never runs and cannot interfere.

Edge cases. The drop assertions compare the whole list of item entities, so a stray drop when water is applied, or a second cooked item, would show up as well as a missing one. Checking drops just before the last tick catches an early finish as well as a late one. Running both blocks matters because the stove has four slots and the fireplace two. slots(block) and slots(block, BACON) already give the right expected lists for each.

One thing still needs checking when the scenarios run. The cooking blocks probably replace their own state through method_8652 when water arrives. That must not route through the replacement path that drops items. The onlyReplacingTheBlockDropsItsItems scenario shows that turning the block off drops nothing, so a same-block state change should behave alike. The new water scenario will now state this explicitly.

Last, the file's opening comment lists what the scenarios drive the blocks through: placement, use, ticking, water, saving and replacement. Relighting becomes a named part of that list so the summary stays true. No helper signatures change, no expected text changes, and every existing assertion keeps its values.

@@ -1,6 +1,6 @@
 /*
- * Drives the stove top and the fireplace through placement, use, ticking, water, saving and
- * replacement as the game would, then checks slots, timers, drops, smoke particles and outline
+ * Drives the stove top and the fireplace through placement, use, ticking, water, relighting,
+ * saving and replacement as the game would, then checks slots, timers, drops, smoke particles and outline
  * shapes. Each scenario gets a fresh TestGame with two campfire recipes and the block at POS.
  * Helpers turn the block entity's items, its NBT timer arrays and the world's item entities into
  * lists, so a whole state compares in one assertion. Shared behaviour is run for both blocks; the
@@ -133,6 +133,11 @@
         return w.method_8321(POS).createNbt().method_10561(key);
     }
 
+    /** Progress of one slot, read from the saved CookingTimes array. */
+    private static int progress(class_1937 w, int slot) {
+        return timers(w, "CookingTimes")[slot];
+    }
+
     private static List<String> drops(class_1937 w) {
         // Each item entity appears as "stack at x y z", in the order of w.entities; the two-drop
         // assertions rely on that order.
@@ -262,11 +267,35 @@
             tick(g.world, 5);
             use(g, g.world, class_1799.field_8037);
             tick(g.world, 1);
-            assertEquals(3, timers(g.world, "CookingTimes")[0]);
+            assertEquals(3, progress(g.world, 0));
             tick(g.world, 2);
-            assertEquals(0, timers(g.world, "CookingTimes")[0]);
+            assertEquals(0, progress(g.world, 0));
             assertEquals(slots(block, BACON), items(g.world));
             assertEquals(List.of(), drops(g.world));
+        }
+    }
+
+    /**
+     * Going out does not reset cooking. Five lit ticks, the empty hand turning the block off and
+     * one unlit tick leave progress 3. A second empty-hand use lights it again, and from there 597
+     * lit ticks reach the 600 of the bacon recipe. The drop comes on the 597th tick, not sooner.
+     */
+    public static void relitBlockResumesFromTheProgressItKept() {
+        for (class_2248 block : BOTH) {
+            TestGame g = game(block);
+            use(g, NewFood.BACON);
+            tick(g.world, 5);
+            use(g, g.world, class_1799.field_8037);
+            tick(g.world, 1);
+            assertEquals(3, progress(g.world, 0));
+            assertEquals(OK, use(g, g.world, class_1799.field_8037));
+            assertEquals(List.of(true, false), litWet(g.world));
+            tick(g.world, 596);
+            assertEquals(599, progress(g.world, 0));
+            assertEquals(List.of(), drops(g.world));
+            tick(g.world, 1);
+            assertEquals(List.of("1 newfood:cooked_bacon" + AT), drops(g.world));
+            assertEquals(slots(block), items(g.world));
         }
     }
 
@@ -297,6 +326,31 @@
             assertEquals(List.of(false, true), litWet(g.world));
             assertEquals(List.of(POS, class_3612.field_15910, 5), List.of(g.world.scheduledTicks.get(0)));
             assertFalse(((class_3737) block).method_10311(g.world, POS, g.world.method_8320(POS), water));
+        }
+    }
+
+    /**
+     * Water that puts out a cooking block leaves its items in place and lets progress decay as for
+     * any unlit block: 5 lit ticks, then 2 wet ticks, leave 1. The empty hand then relights it and
+     * clears WET, and 599 more lit ticks finish the bacon.
+     */
+    public static void waterPutOutBlockKeepsItsItemsAndCooksAgainOnceRelit() {
+        class_3610 water = class_3612.field_15910.method_15729(false);
+        for (class_2248 block : BOTH) {
+            TestGame g = game(block);
+            use(g, NewFood.BACON);
+            tick(g.world, 5);
+            assertTrue(((class_3737) block).method_10311(g.world, POS, g.world.method_8320(POS), water));
+            tick(g.world, 2);
+            assertEquals(1, progress(g.world, 0));
+            assertEquals(slots(block, BACON), items(g.world));
+            assertEquals(List.of(), drops(g.world));
+            assertEquals(OK, use(g, g.world, class_1799.field_8037));
+            assertEquals(List.of(true, false), litWet(g.world));
+            tick(g.world, 598);
+            assertEquals(List.of(), drops(g.world));
+            tick(g.world, 1);
+            assertEquals(List.of("1 newfood:cooked_bacon" + AT), drops(g.world));
         }
     }
 
